The style grid adapter handles taps and highlight colours with old idioms. Every bind attaches a fresh click listener that remembers the position from that bind. After the list is replaced, a tap that lands before the next layout can look up an index the new list no longer has.

Highlight colours come from the deprecated resource lookup. The lint suppression for full-list refreshes sits on the bind method, which never does one. The two methods that do refresh the whole list get no suppression.

Taps should use the cell's current position, and behaviour should otherwise stay the same.

The adapter keeps one highlighted index, selectedPosition, and paints every cell in onBindViewHolder. The selected cell gets the red-tinted background and the accent colour. Every other cell gets the search-field background and the title colour. In the same method it also creates a new lambda and installs it as the cell's click listener. That lambda closes over the int position that onBindViewHolder received. When tapped, it compares that number with selectedPosition, notifies the old cell, stores the new index, notifies the new cell and hands dataList.get(position) to mListener.

Capturing the bind position is the older RecyclerView pattern, and it has a specific weakness. The number is only right as long as the holder has not been invalidated since its last bind. This adapter replaces its whole list in two places. setDataList clears and refills dataList, and copyAdapter swaps in a new list. Both then call notifyDataSetChanged. Until the next layout pass rebinds the holders, each on-screen cell still holds a lambda with its old position.

CreateFragment refills these adapters with lists of very different sizes. Among them is setDataList(new ArrayList<>()), which leaves a single "全部" cell. Suppose a grid showed five cells and a tap on the fourth arrives in that short window. The stored position is 3 and selectedPosition is 0, so the handler runs. dataList.get(3) on a one-element list then throws IndexOutOfBoundsException. The window is narrow and probably rare. It is still a real hole, and the current idiom is what creates it.

The clearer idiom is to attach the listener once, in the TextViewHolder constructor, and to ask the holder for its position when the tap happens. getBindingAdapterPosition returns the position the holder is currently bound to within this adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state after notifyDataSetChanged and before the rebind. The handler returns early on NO_POSITION. It also returns early when the position equals selectedPosition, which keeps the current rule that a tap on the already selected cell does nothing and does not call the listener.

TextViewHolder is already a non-static inner class, so the listener can read selectedPosition, dataList and mListener directly. This also stops allocating a new lambda on every bind and scroll, and onBindViewHolder becomes purely about painting.

I considered keeping the captured position and adding a bounds check against dataList.size(). That stops the crash but not the underlying staleness: after a refill a stale index can still be in range and point at a different style, so the listener would receive the wrong entry. I also considered getAdapterPosition. It has been deprecated in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition. For a single adapter that is not nested in a ConcatAdapter, the binding variant is the accurate one. Moving to DiffUtil instead of notifyDataSetChanged would change animations and is a separate piece of work, so it stays out.

The tap path repeats, step by step, what setSelectedPosition already does: notify the old index, store the new one, notify the new one. The new listener calls setSelectedPosition and then notifies mListener, so the "rebind both cells" rule lives in one place. The order seen from outside is the same as today: the selection has moved and both cells are scheduled for rebind before the listener runs. CreateFragment's listeners read getSelectedPosition from inside their callbacks, so that order matters. The comment on setSelectedPosition gains a sentence saying taps go through it too, and the comment that used to sit in onBindViewHolder about the click handler moves into the constructor with its wording corrected.

The colour lookups use Resources.getColor(int), which has been deprecated since API 23. ContextCompat.getColor(mContext, id) is the supported replacement. On API 23 and later it resolves against the context's theme, and on older releases it falls back to the plain lookup. For color_accent and title_list, which are probably ordinary colour resources, the value is identical. That needs one new import, androidx.core.content.ContextCompat. The core library is already on the classpath as a dependency of RecyclerView.

The @SuppressLint("NotifyDataSetChanged") annotation currently sits on onBindViewHolder. That method never calls notifyDataSetChanged, so the annotation suppresses nothing there. The calls that lint actually flags are in setDataList and copyAdapter. I am moving the annotation onto those two methods, which states that the full refresh is deliberate where it happens. A full refresh is reasonable in both cases, since the whole list really is replaced and the selection is reset or copied.

Two concrete cases show the effect. Case one: setDataList is given three styles, so there are four cells and selectedPosition is 0, and the user taps the cell at index 2 after layout. Today the lambda's captured position is 2. With the change, getBindingAdapterPosition also returns 2. Either way cells 0 and 2 are notified, selectedPosition becomes 2, and the listener receives the second real style. Case two: the list is replaced by setDataList(new ArrayList<>()) and a stale cell at index 3 is tapped before relayout. Today dataList.get(3) throws. With the change the holder reports NO_POSITION, the tap is ignored, and nothing reaches the listener.

Callers keep everything they use. The constructor, setDataList, copyAdapter, setListener, getSelectedPosition, setSelectedPosition and getDataList keep their signatures and results. Colours and backgrounds per state do not change. The listener still fires only on a tap that moves the selection.

A test should pin down four behaviours. First, a tap on an unselected cell moves getSelectedPosition to that index and passes exactly dataList.get(index) to the listener. Second, a tap on the selected cell leaves the selection alone and does not call the listener. Third, a tap on a holder right after setDataList, before layout, is a no-op. Fourth, the selected and unselected cells still get the accent and title colours.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelreno.app.R;
@@ -40,7 +41,7 @@
     /**
      * The old index is notified before the change and the new one after, so both cells rebind.
      * Dropping the first call would leave the old cell highlighted as well. No range check is made
-     * on the new index.
+     * on the new index. Taps on a cell move the selection through this method as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         notifyItemChanged(this.selectedPosition);
@@ -56,6 +57,7 @@
      * Clears and refills the adapter's own list, so a caller list of 3 styles gives 4 cells, with
      * index 0 being the extra entry and the selected one.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<GroupTagsData.Style> list) {
         dataList.clear();
         // Leading "all" entry ahead of the real styles
@@ -73,6 +75,7 @@
      * here because the source list already begins with its own. The selected index is taken over
      * unchanged.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void copyAdapter(StyleListAdapter adapter) {
         dataList = new ArrayList<>();
         List<GroupTagsData.Style> list = adapter.getDataList();
@@ -103,7 +106,6 @@
 
     private OnItemClick mListener;
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         holder.title.setText(dataList.get(position).template_style);
@@ -111,23 +113,11 @@
         // its previous bind applied.
         if (selectedPosition == position) {
             holder.title.setBackgroundResource(R.drawable.bg_corner_transparent_red_4);
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.color_accent));
+            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.color_accent));
         } else {
             holder.title.setBackgroundResource(R.drawable.bg_search_edit_text);
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.title_list));
+            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.title_list));
         }
-        // The handler captures the position from this bind. A tap on the already selected cell
-        // does nothing and does not call the listener.
-        holder.itemView.setOnClickListener(view -> {
-            if (position != selectedPosition) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                if (mListener != null) {
-                    mListener.onClick(dataList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -141,6 +131,20 @@
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv);
+            // Attached once per holder; the position is read at tap time, so a list refilled since
+            // the last bind is never indexed with a stale number. A tap on the already selected
+            // cell, or on a holder whose position is not settled yet, does nothing and does not
+            // call the listener.
+            itemView.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.onClick(dataList.get(position));
+                }
+            });
         }
     }
 
